Votes on reviews in a friend's activity list are applied on screen before the request goes out. When the server rejects a vote, the user gets an error toast, but the card keeps the new counts and the highlighted thumb as if the vote had gone through. The list then disagrees with the server until it is reloaded. A rejected vote should put that review's up and down counts and vote flags back to how they were before the tap. Other cards must not change, and an older vote that a newer tap on the same review has replaced should not undo that newer tap.

Today thumbDown and thumbUp update the review before any request is made. They flip the vote flags, add or subtract one from the tapped count, clear the opposite vote and lower its count, clamped at zero, and call profileActivityAdapter.updateReview. Only after that do they call apiCaller.voteReviewForActivity. That is a sensible optimistic design, but only half of it exists. Nothing keeps the state the review had before the tap, so nothing can restore it.

The reply comes back to the shared ApiCaller. Its onFailure only calls toastLong for PostVoteReviewRequest.ErrorResponse. An error of any other kind, except a GetFriendActivitiesRequest failure, goes to handleErrorResponse while the fragment is attached. Neither path touches the review. Worse, the error carries nothing in this code that says which review or activity it was for. ApiCaller serves every vote in the list through one reviewsController, so even with a stored snapshot it could not tell which card to roll back.

Here is an example. A review shows upVote "5" and downVote "2", and the user has voted up. The user taps thumb down. The flags become votedDown true and votedUp false, downVote becomes "3" and upVote becomes "4". If the server rejects the vote, the user sees the toast, but the card still shows 4 up, 3 down and a highlighted down thumb. After the change, the same failure also puts the card back to 5 up, 2 down and the up thumb set.

The ApiCaller constructor suggests the fix. It is itself a BaseApiCaller that passes `this` into a new ReviewsController(context, this, false, false), so the object that creates a controller is the object that hears its results. I will give each vote its own small caller, an inner class VoteCaller extending BaseApiCaller. It records the review and its upVote, downVote, userVotedUp and userVotedDown at construction, and it builds its own ReviewsController with the same false, false arguments as the existing one. Its failure callback then knows exactly which review to restore, without needing anything from the error object.

The other option is a single "last vote" field on ApiCaller, and it breaks as soon as two cards are voted on in quick succession. Reloading the whole list after a failure would also resync the counts, but it is a full round trip, it redraws every card, and getFriendActivities may request nothing at all when friendUserId is empty. That leaves the card wrong anyway.

The snapshot has to be taken before the handler changes anything. So both handlers will create the VoteCaller as their first statement and call its send at the point where they call apiCaller.voteReviewForActivity today. The reaction sent stays the same: VoteReaction.DOWN from thumbDown and VoteReaction.UP from thumbUp, in both the add and the remove case. The request goes through voteReviewForActivity with the same review id and activity id, so the server sees no difference.

The harder case is several taps on one review. If the user taps up and then taps down before the first answer arrives, the second VoteCaller's snapshot already contains the first tap. If the first vote then fails and restores its own older snapshot, it would wipe out the second tap that is still in flight. To prevent this, the fragment keeps a map from review id to the newest pending VoteCaller. send registers the caller there. Both callbacks run a check that removes the entry only if it still points at this caller, and they report whether this caller was the newest. Only the newest caller may write the snapshot back. An older one still shows its error but leaves the card alone. The newest tap is what the user last asked for, and its own result decides what the card finally shows. A success removes the entry the same way, so the map does not grow. HashMap accepts a null review id, so a review without an id does no harm.

On failure, VoteCaller restores the snapshot for any error, not just PostVoteReviewRequest.ErrorResponse. A network error or any other failure on this request also means the vote was not applied, and this caller sends nothing but that one vote. The message is handled as ApiCaller handles it: toastLong for the vote error type, and handleErrorResponse when isAdded for anything else. toastLong, handleErrorResponse and isAdded are already called unqualified from the inner ApiCaller, so they can be reached the same way from a second inner class.

One limit is probably worth accepting. If the list is reloaded while a vote is pending, for example after a new comment succeeds and onSuccess calls getFriendActivities, the VoteCaller still holds the old VendorReview object. The adapter's updateReview probably finds the card by review id, so the restored values would land on the fresh card. That is still the state the user saw before the tap.

The rest of the file stays as it is. ApiCaller keeps voteReviewForActivity, its reviewsController and its vote branch in onFailure, so any other path that sends votes through it behaves as before. Two new imports, HashMap and Map, are needed. The file's header comment currently says ApiCaller receives every server callback, which will no longer be true for votes, so I will reword it to name the exception and the rollback.

A test should cover the example above with a failing ReviewsController: the counts go back to "5" and "2" and the flags back to up, and updateReview is called a second time with that review. A success should leave 4 and 3 with the down flag and empty the pending map. Two quick taps where only the first fails should keep the second tap's values, and when both fail, the card should end at the second caller's snapshot. A vote failure on one card should leave every other card unchanged.

@@ -4,9 +4,10 @@
  * and achievement titles from prefs; when the cached data is null or empty it requests that data
  * through ApiCaller instead. onCreateView inflates the binding, builds the adapter with those
  * lists and requests the activities. The inner ApiCaller owns the controllers and receives every
- * server callback. Its onSuccess and onFailure update the adapter, the shared lists and prefs. The
- * vote handlers change the review's counts and flags locally, refresh the adapter and only then
- * send the vote.
+ * server callback except votes. Its onSuccess and onFailure update the adapter, the shared lists
+ * and prefs. The vote handlers change the review's counts and flags locally, refresh the adapter
+ * and only then send the vote through its own VoteCaller, which puts the review back if the
+ * server rejects it.
  */
 package com.alveren.android.userprofile;
 
@@ -49,7 +50,9 @@
 import com.alveren.core.comms.BaseApiCaller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the adapter's InteractionListener, so each card action in the list comes back to one of
@@ -84,6 +87,11 @@
      */
     private List<String> gamifLevels = new ArrayList<>();
     private List<String> gamifAchievements = new ArrayList<>();
+    /**
+     * The newest vote still waiting for the server, per review id. Only that vote may roll its
+     * review back when the server rejects it.
+     */
+    private final Map<String, VoteCaller> pendingVotes = new HashMap<>();
 
     /**
      * Needs binding to be inflated first. The cast is valid because activityModels was just
@@ -163,6 +171,9 @@
 
     @Override
     public void thumbDown(VendorReview vendorReview, String activityId) {
+        // Taken before any change, so the review can be put back if the server rejects the vote.
+        VoteCaller voteCaller = new VoteCaller(navigationActivity, vendorReview);
+
         // degree is +1 when the user adds a down vote and −1 when the user takes it back, and the
         // vote flag is toggled to match.
         int degree = -1;
@@ -195,12 +206,15 @@
         profileActivityAdapter.updateReview(vendorReview);
 
         // The request carries VoteReaction.DOWN for both adding and removing the vote, after the
-        // local state has already been updated.
-        apiCaller.voteReviewForActivity(vendorReview.getReviewId(), VoteReaction.DOWN, activityId);
+        // local state has already been updated. If the server rejects it, voteCaller restores the
+        // state it recorded.
+        voteCaller.send(VoteReaction.DOWN, activityId);
     }
 
     @Override
     public void thumbUp(VendorReview vendorReview, String activityId) {
+        VoteCaller voteCaller = new VoteCaller(navigationActivity, vendorReview);
+
         // Mirror of thumbDown: +1 when an up vote is added and −1 when it is taken back.
         int degree = -1;
         if (!vendorReview.userVotedUp()){
@@ -228,8 +242,8 @@
 
         profileActivityAdapter.updateReview(vendorReview);
 
-        // VoteReaction.UP is sent in both the add and the remove case.
-        apiCaller.voteReviewForActivity(vendorReview.getReviewId(), VoteReaction.UP, activityId);
+        // VoteReaction.UP is sent in both the add and the remove case; a rejection is undone.
+        voteCaller.send(VoteReaction.UP, activityId);
     }
 
     /**
@@ -439,4 +453,65 @@
             reviewsController.voteReviewForActivity(reviewId, reaction, activityId);
         }
     }
+
+    /**
+     * Sends one vote and remembers how the review looked before it, so that a rejected vote can be
+     * undone on screen. Each vote gets its own caller, which is how failures are told apart.
+     */
+    public class VoteCaller extends BaseApiCaller {
+
+        private final ReviewsController voteController;
+        private final VendorReview review;
+        private final String previousUpVote, previousDownVote;
+        private final boolean previousVotedUp, previousVotedDown;
+
+        public VoteCaller(Context context, VendorReview review) {
+            super(context);
+            voteController = new ReviewsController(context, this, false, false);
+            this.review = review;
+            previousUpVote = review.getUpVote();
+            previousDownVote = review.getDownVote();
+            previousVotedUp = review.userVotedUp();
+            previousVotedDown = review.userVotedDown();
+        }
+
+        public void send(VoteReaction reaction, String activityId) {
+            pendingVotes.put(review.getReviewId(), this);
+            voteController.voteReviewForActivity(review.getReviewId(), reaction, activityId);
+        }
+
+        /**
+         * Returns true only for the newest vote on this review; an older answer leaves the newer
+         * tap in place.
+         */
+        private boolean finish() {
+            if (pendingVotes.get(review.getReviewId()) != this) {
+                return false;
+            }
+            pendingVotes.remove(review.getReviewId());
+            return true;
+        }
+
+        @Override
+        public void onSuccess(SuccessResponse successResponse) {
+            finish();
+        }
+
+        @Override
+        public void onFailure(ErrorResponse errorResponse) {
+            if (finish()) {
+                review.setUpVote(previousUpVote);
+                review.setDownVote(previousDownVote);
+                review.setUserVotedUp(previousVotedUp);
+                review.setUserVotedDown(previousVotedDown);
+                profileActivityAdapter.updateReview(review);
+            }
+
+            if (errorResponse instanceof PostVoteReviewRequest.ErrorResponse) {
+                toastLong(errorResponse.getErrorMessage());
+            } else if (isAdded()) {
+                handleErrorResponse(errorResponse);
+            }
+        }
+    }
 }
